The add button in the cron-job list header is not dependable for people who need accessibility settings. When the title is long in some language, or the system font is large, the title can take the whole row and the button shrinks or vanishes. A screen reader also meets it as a clickable element with no name.

The button should always keep its full size, with a long title wrapping beside it and a small gap between them. Screen readers should announce it as a button named after the section, and the title as a heading. Short titles should look as they do now.

The header is a Row with two children, the title Text and the add Icon, and neither has a weight. A Row measures unweighted children in order and gives each one whatever width is left. The Text comes first and has no width limit of its own, so it can claim everything. SpaceBetween does not protect the icon, because an arrangement only places children after they have been measured; by then there is no space left to distribute.

The size(24.dp) on the icon does not help either, since that modifier still respects the incoming maximum. Take a row 300dp wide. With a title that needs 100dp, the text gets 100dp, the icon gets its 24dp, and the remaining 176dp sits between them. With a title that needs 290dp, the icon is offered 10dp and is drawn squashed. With a title that needs 320dp, the text takes all 300dp and wraps, and the icon is left with zero width. The title is set in sp, so a larger system font pushes an ordinary title towards the last two cases without any change in wording.

The cure is to have the fixed-size child measured first. Giving the Text weight(1f) does this, because a Row measures weighted children after the unweighted ones. I also want a gap so that a wrapped title does not touch the icon, and spacedBy(8.dp) reserves it. In the same 300dp row the icon now takes 24dp, the gap 8dp, and the title is offered 268dp. A 320dp title wraps within that, and a 290dp title does too. A 100dp title still starts at the left, and the icon still ends at the right edge, because the weighted text fills the space that SpaceBetween used to leave empty.

I considered cutting the title to one line with an ellipsis. That would also save the button, but it would hide words from exactly the people who enlarge the text, and today the title is free to wrap. Keeping SpaceBetween and using a weight that does not fill would work as well, but the gap would then need its own padding on the text. One weight and one spacing value say the same thing more plainly. The row can become taller when the title wraps, which seems the right trade, and the icon stays centred vertically.

The second half of the problem is what a screen reader gets. The icon is clickable but its contentDescription is null, and the clickable names no role. The user lands on an element that can be activated and hears nothing about what it is. A null description is right for decoration, but this icon is the only control in the row. The role belongs in the clickable call, which already takes the interaction source and the null indication, so Role.Button fits there without touching how a tap is handled.

For the name, a dedicated phrase for adding a job would be best, but that needs a new translated resource, and I would rather not depend on one here. The section title is already localised and says which list the button acts on, so I read it once into a local value and use it for both the text and the description. The drawback is that the same words are heard twice in a row. Marking the title as a heading separates the two: one is announced as a heading, the other as a button. It also lets people jump to this section by heading.

Nothing about the tap itself changes. The remembered onClick still calls addCronJobClick with the same token and editor, so the analytics event and opening the editor in Add mode are not affected. The interaction source is the same one, and there is still no ripple.

A Compose UI test should render the header in a narrow fixed width with a large font scale and check that the icon node is still 24dp wide and lies inside the row. It should also check that the clickable node has the section title as its content description and reports the button role, since Icon supplies an image role of its own once it has a description. A last check should confirm that the title node is a heading, and that with a short title the icon still ends at the row's right edge.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.mirozo.app.applogapi.AppLogEventSink
@@ -33,21 +36,33 @@
  * button as the trailing element. The click forwards to
  * [ScheduleEditorManager.populateEditor] with `null` to open the editor in Add
  * mode (blank fields).
+ *
+ * The add button always keeps its full size: a title that is too long for the
+ * row, because of its translation or a large system font, wraps beside it.
+ * Screen readers announce the title as a heading and the add button as a
+ * button that carries the section title as its name.
  */
 @Composable
 internal fun AddCronJobItem(
     clawToken: String?,
     scheduleEditor: ScheduleEditorManager,
 ) {
+    // Shown as the title and also used as the spoken name of the add button.
+    val title = stringResource(id = R.string.Axon_AnyClawHome_CronJob_Title)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = stringResource(id = R.string.Axon_AnyClawHome_CronJob_Title),
+            text = title,
+            // The weight makes the Row measure the icon first, so the title only gets the width
+            // that is left over. It also pushes the icon to the end of the row.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             color = colorResource(id = io.mirozo.app.universedesign.R.color.token_text_placeholder),
             fontSize = 14.sp,
         )
@@ -60,12 +75,14 @@
         val onClick = remember(clawToken, scheduleEditor) { { addCronJobClick(clawToken, scheduleEditor) } }
         Icon(
             painter = painterResource(id = R.drawable.mino_icon_add_stroke_24),
-            contentDescription = null,
+            // The icon is the only control in the row, so it needs a name for screen readers.
+            contentDescription = title,
             modifier = Modifier
                 .size(24.dp)
                 .clickable(
                     interactionSource = addInteraction,
                     indication = null,
+                    role = Role.Button,
                     onClick = onClick,
                 ),
             tint = colorResource(id = io.mirozo.app.universedesign.R.color.token_icon_n2),
